An article collects five kinds of media while it is being parsed: slider images, full images, movies, sounds and documents. Only the two image lists can be read back. Movies, sounds and documents go in through their add methods and can never be retrieved, so any screen that wants to offer an article's video, audio or attachments has no way to reach them. Every attached list should be readable, and a caller should be able to ask cheaply whether a given kind, or any media at all, is present. Nothing that works today should behave differently.

The class is a plain holder for one article. Its header comment describes five media lists: slider images, full images, movies, sounds and documents. They are created empty when the object is built, and the add methods append to them in call order. On the reading side there are only getImagesSlider and getImagesFull. The add methods for movies, sounds and documents exist, since addMovie appends to this.movies and addDocument appends to this.documents, but nothing hands those lists out again. Media stored that way is write-only.

This is a real gap and not a style issue. The parse converter calls addMovie, addSound and addDocument on each article it builds, so that data is collected and then stranded inside the object. The pager adapter reads getImagesFull and getImagesSlider and no other media list. That is probably because nothing else is there to read, not because the article screen has no use for movies or documents. Any view that wants to show a play button or a list of attachments has no way to get them. Serialization makes it worse, because the lists travel with the object when it is serialized, still unreadable on the other side.

The fix is one getter for each of the three missing kinds, getMovies, getSounds and getDocuments. Each returns the stored ArrayList typed to its element class, GMMediaMovie, GMMediaSound or GMMediaDocument. I return the stored list rather than a copy, the same as the two image getters. The existing comment on getImagesSlider says so explicitly, and the pager adapter assigns the returned image lists straight to its own fields. Returning copies from the new getters only would make the five behave differently for no benefit. I extend that comment so it states that the other media getters behave the same way, and a reader does not have to wonder about each new one.

Handing out lists alone still leaves every caller writing the same size check before deciding whether to show a section. For the article screen the natural question is whether there are any movies, or any media at all, and the answer follows directly from the lists. So each of the five kinds gets a boolean has method that returns whether its list is non-empty. A hasMedia method then ORs the five together. These are small, but they are the article's own job: it knows what is attached to it.

I considered a single count across all five lists instead of the boolean. The count is misleading. The converter calls addImageSlider(gmImage) and addImagesFull(gmImage) with the same variable name, so it probably can put one image object into both lists. A summed count would then report two media items where the user sees one picture. A yes-or-no answer has no such ambiguity, so I leave a count out.

The thumbnail is deliberately not part of hasMedia. It lives in its own thumb field, set through setThumbnail and surfaced through getThumbUri and the two adapter image URLs. It is a listing decoration, not attached content. An article with only a thumbnail therefore has no media, and the comment on hasMedia says this in so many words. Someone wiring up a "has attachments" badge should not be surprised by it.

Take an article the converter builds with one movie added and nothing else. Today getImagesSlider and getImagesFull each return an empty list, and there is no call that reaches the movie. Afterwards getMovies returns a list of size one holding that GMMediaMovie, hasMovies is true, and hasImagesSlider, hasImagesFull, hasSounds and hasDocuments are all false. hasMedia is true because one of the five holds an item.

Take a second article with a thumbnail set and no add calls at all. getThumbUri returns whatever GMThumb.uriOf gives for that thumb, as before. The five getters return empty lists, never null, because the fields are initialised at declaration. Every has method, including hasMedia, is false.

On edge cases, the add methods do not reject null, so a null movie passed to addMovie lands in the list as an entry. hasMovies will then be true, and getMovies will contain that null. I keep that behaviour. Filtering here would quietly change what the existing add methods store, and guarding the inputs is not what this change is about. The has methods simply describe the list as it stands, and I say so nowhere beyond "non-empty", which is exact. There is no synchronization anywhere in the class, and I add none. The object is built once by the parser and then read.

Nothing existing changes. The constructor signature, the add methods, the two image getters and the four GMBaseAdapter methods keep their bodies. getAdapterImageUrl and getAdapterBigImageUrl still both return getThumbUri. The lines the adapters and the comparator use today, getTitle, getDate, getDescription, getThumbUri, getHeader, getText and the image getters, compile and return the same values. The new methods add nothing to the fields, so the serialized form is untouched. Keeping serialVersionUID as it is stays correct, and saved or transferred articles remain compatible.

The comments have to follow. The file header says the lists exist from construction "so the two image getters never return null". That becomes a statement about all five media getters. It also mentions that each returns the stored list, that each kind has a has method, and that hasMedia covers any of them. The class Javadoc gains a note that the attached media can be read back. The comment above the list fields now says each list is read through its getter and checked through its has method, and that the thumbnail is not one of them. Without these updates the header would still describe a class with two readable lists.

For placement, the two image has methods go directly after getImagesFull, next to the image getters they pair with. The three new getters, the three matching has methods and hasMedia go after addDocument, just before the adapter overrides. The block then reads as the remaining media kinds followed by the summary query. I do not move the existing add methods around, because reordering them would make the class harder to compare and gains nothing.

A test should pin down several things. A freshly constructed article returns non-null, empty lists from getMovies, getSounds and getDocuments, and every has method reports false. After addMovie, addSound and addDocument, each getter returns its item in insertion order and the matching has method is true. The returned list is the stored instance, so adding to it makes the corresponding has method true. An article with only setThumbnail called reports hasMedia false. An article with a single image added through addImagesFull reports hasImagesFull and hasMedia true while hasImagesSlider stays false.

That keeps the change to one purpose: making everything the article collects readable and queryable. The rest of its behaviour stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds one article's texts and display date, an optional thumbnail, and five media lists: slider
- * images, full images, movies, sounds and documents. The add methods append in call order. Unlike
- * in GMContact, the lists exist from construction, so the two image getters never return null. As
- * a GMBaseAdapter the article shows its title and description, with the thumbnail URI from
- * GMThumb.uriOf as both images.
+ * images, full images, movies, sounds and documents. The add methods append in call order, and each
+ * list has a getter and a has method, so everything the parser attaches can be read back. Unlike in
+ * GMContact, the lists exist from construction, so none of the five media getters returns null, and
+ * each returns the stored list rather than a copy. hasMedia tells whether any of the five holds an
+ * item; the thumbnail does not count. As a GMBaseAdapter the article shows its title and
+ * description, with the thumbnail URI from GMThumb.uriOf as both images.
  */
 package ch.ellevio.ringier.edelweiss.gm.objects;
 
@@ -15,7 +17,7 @@
 /**
  * 
  * Article with its texts, its thumbnail and the media attached to it (slider and full images,
- * movies, sounds and documents)
+ * movies, sounds and documents), all of which can be read back
  */
 public class GMContentArticle implements GMBaseAdapter, Serializable{
 
@@ -34,7 +36,8 @@
 	 */
 	private GMThumb thumb;
 	/**
-	 * The media lists are empty until items are added.
+	 * The media lists are empty until items are added. Each is read through its getter and checked
+	 * through its has method; the thumbnail is not one of them.
 	 */
 	private ArrayList<GMMediaImage> imagesSlider = new ArrayList<GMMediaImage>();
 	private ArrayList<GMMediaImage> imagesFull = new ArrayList<GMMediaImage>();
@@ -92,7 +95,8 @@
 	}
 
 	/**
-	 * Returns the stored list, not a copy, so a caller adding to it changes the article.
+	 * Returns the stored list, not a copy, so a caller adding to it changes the article. The
+	 * other media getters behave the same way.
 	 */
 	public ArrayList<GMMediaImage> getImagesSlider(){
 		return this.imagesSlider;
@@ -102,6 +106,20 @@
 		return this.imagesFull;
 	}
 
+	/**
+	 * True when at least one slider image has been added.
+	 */
+	public boolean hasImagesSlider(){
+		return !this.imagesSlider.isEmpty();
+	}
+
+	/**
+	 * True when at least one full image has been added.
+	 */
+	public boolean hasImagesFull(){
+		return !this.imagesFull.isEmpty();
+	}
+
 	public void addMovie(GMMediaMovie movie){
 		this.movies.add(movie);
 	}
@@ -112,6 +130,56 @@
 
 	public void addDocument(GMMediaDocument document){
 		this.documents.add(document);
+	}
+
+	/**
+	 * Returns the stored list of movies in the order they were added, never null.
+	 */
+	public ArrayList<GMMediaMovie> getMovies(){
+		return this.movies;
+	}
+
+	/**
+	 * Returns the stored list of sounds in the order they were added, never null.
+	 */
+	public ArrayList<GMMediaSound> getSounds(){
+		return this.sounds;
+	}
+
+	/**
+	 * Returns the stored list of documents in the order they were added, never null.
+	 */
+	public ArrayList<GMMediaDocument> getDocuments(){
+		return this.documents;
+	}
+
+	/**
+	 * True when at least one movie has been added.
+	 */
+	public boolean hasMovies(){
+		return !this.movies.isEmpty();
+	}
+
+	/**
+	 * True when at least one sound has been added.
+	 */
+	public boolean hasSounds(){
+		return !this.sounds.isEmpty();
+	}
+
+	/**
+	 * True when at least one document has been added.
+	 */
+	public boolean hasDocuments(){
+		return !this.documents.isEmpty();
+	}
+
+	/**
+	 * True when at least one of the five media lists holds an item. The thumbnail does not count,
+	 * so an article with only a thumbnail has no media.
+	 */
+	public boolean hasMedia(){
+		return hasImagesSlider() || hasImagesFull() || hasMovies() || hasSounds() || hasDocuments();
 	}
 
 	@Override
